The red-envelope form loses track of itself whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The chosen style snaps back to the first one, the user's own rows are hidden again, and the avatar slots show the add placeholder even when a picture is still remembered, so a tap previews an image the user cannot see. The shown date also falls back to the current time. After recreation the form should come back exactly as the user left it: same style, same avatars with their clear buttons, same date.

Today the form state lives in three different places. The typed text sits in the EditTexts, the chosen style sits in the activity field selectType, and the picked avatar paths and the date sit in the view model as myAvatarUrl, peerAvatarUrl and selectedDate. Only the first of these is handled by the platform on recreation: EditTexts with ids save and restore their own contents. Nothing in this class writes or reads any saved state, so everything else depends on whatever survives by accident.

selectType is a plain instance field initialised to 0, so a fresh activity instance always starts on the peer layout. setupAdapter builds the SelectableIconAdapter with that 0, and initData then calls updateViews, which shows the peer name, peer avatar and time rows and hides the user's own rows. A user who tapped the second image and filled in their own name and avatar comes back to the peer layout with the first image highlighted, and their own name field, though restored by the platform, is hidden.

The avatar slots are worse, because they can disagree with the view model. The image view and the clear button are only updated inside the chooser callback and the two clear methods. If the view model outlives the old activity, which is probably the case for this base class, the path is still set, but the new image view shows whatever the layout gives it, probably the add placeholder, and the clear button is hidden. Take a peer avatar picked before rotating: afterwards the slot looks empty, yet pickPeerAvatar finds AppUtils.isEmpty(viewModel.peerAvatarUrl) false and opens the preview instead of the chooser, and the clear button that would fix it is invisible. If instead the process was killed, the view model is new, the paths are gone, and onSubmitClick refuses the form with the avatar toast even though the user picked one.

The date row has its own problem: initData probably runs again on recreation and sets viewModel.selectedDate and the date text to the current time, discarding any time the user picked.

I want the activity to save the parts the views do not keep and to put them back consistently. The platform hook for this is the pair onSaveInstanceState and onRestoreInstanceState. Saving writes selectType as an int, both avatar paths, and the date as it is shown in binding.dateText. I take the date from the text view rather than from viewModel.selectedDate because the picker set up by showDatePicker writes into that text view, and I cannot be sure it also updates selectedDate; the text is what the user sees, so it is what should come back.

For restoring I prefer onRestoreInstanceState over stashing the Bundle from onCreate. It runs after onStart, so by then initView and initData have probably already run: the adapter exists, the rows have been laid out for type 0 and the date has been set to now. Restoring afterwards simply overrides those defaults, without touching initData's order or the base class's onCreate. Its super call also restores the view hierarchy first, so the EditTexts already hold their text when I switch layouts.

Restoring the style needs the adapter, which today is a local variable in setupAdapter. I keep the local, because the click listener captures it, and also store it in a new styleAdapter field, so the restore can call setSelectedIndex with the saved type, the same call the click listener uses, and then updateViews. The saved int is only trusted for the two real positions: 1 stays 1, and anything else becomes 0, which departs from updateViews treating every non-zero value as the user's layout but keeps the field within the two list positions. A value of 5, for instance, restores to 0 and the peer layout. The null check on styleAdapter only covers setupAdapter not having run yet; in that case updateViews still lays out the rows.

For the avatars the view model wins when it still holds a path, because it is the live state; the saved copy only fills a slot that came back empty, as after process death. Once the paths are settled, each slot has to be redrawn from its path, and that is the same drawing the chooser callback and the clear methods already do by hand. So I pull it into two helpers, showMyAvatar and showPeerAvatar. Each loads the path with ImageLoader and shows the clear button when the path is non-empty, and otherwise sets the img_play_pyq_add_pic placeholder and hides the button. The chooser callbacks set the path and call the helper; the clear methods set the path to "" and call it. Keeping one drawing rule stops the slot and the stored path from disagreeing again.

There is one small difference in the chooser callback. Before, a result whose getRealPath returned null still loaded that null and showed the clear button, while the path counted as empty everywhere else. Now the helper sees an empty path and shows the placeholder with the button hidden, which matches the pick-or-preview rule. For any real path the visible result is the same as before.

The date is restored only when a non-empty string was saved, and it goes into both binding.dateText and viewModel.selectedDate, so the two stay in step. viewModel.picker is left alone: onDateClick creates it on demand and reopens it at the current date as before.

Two examples. The user taps the second image, picks their own avatar and rotates. Today the new instance shows the peer rows with the first image highlighted, and the user's avatar is hidden in a collapsed row; submitting asks for the peer nickname. Afterwards selectType is 1, the second image is highlighted, the user's name and avatar rows are visible with the picture loaded and the clear button shown, and submitting goes through the user's branch. In the other case, with a peer avatar picked and the process killed in the background, today the slot is empty and submitting shows the peer avatar toast; afterwards peerAvatarUrl is refilled from the saved path, the slot shows the picture and submit passes the avatar check.

Nothing sent to the detail screen changes. onSubmitClick still puts the same seven values in the bundle, with selectType sent as text, and the route is untouched. The saved-state keys stay inside this class and are not shared with any other screen, so they can be private constants. The class header comment gets a sentence saying the form survives recreation. The clear-method comments stay true, because clearing still empties the path.

A test should recreate the activity after choosing the second style and a user avatar, then check that selectType is 1, the user's rows are visible and the peer rows gone, the clear button is visible and a tap previews rather than opens the chooser. It should also restore a bundle holding type 5 and expect the peer layout, restore a bundle holding a date string and expect that exact text in the date row, and check that clearing an avatar still shows the placeholder and hides the button.

@@ -2,7 +2,9 @@
  * Collects the inputs for a red-envelope screen and passes them to MNHBDetailAct as string extras.
  * Tapping an item in the style list sets selectType to that item's position. updateViews then
  * shows either the peer's name, avatar and time rows (type 0) or the user's own name and avatar
- * rows. Picked avatar paths are kept in the view model. An avatar slot opens the image chooser
+ * rows. Picked avatar paths are kept in the view model. The chosen style, the avatar paths and the
+ * shown date are saved with the instance state, so the form comes back as it was when the screen
+ * is recreated. An avatar slot opens the image chooser
  * when empty and a preview when filled; the clear button empties it. onSubmitClick checks only the
  * fields of the current type, plus the amount, before routing to the detail screen.
  */
@@ -47,6 +49,15 @@
      * peer layout, and any other value selects the user's own layout.
      */
     public int selectType = 0;
+
+    /** Keys under which the form state is kept when the system recreates the screen. */
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_MY_AVATAR = "state_my_avatar";
+    private static final String STATE_PEER_AVATAR = "state_peer_avatar";
+    private static final String STATE_DATE = "state_date";
+
+    /** The style list adapter, kept so a restored type can be highlighted again. */
+    private SelectableIconAdapter styleAdapter;
 
 
     @Override
@@ -83,8 +94,7 @@
                     if (result != null && result.size() > 0) {
                         // 更新头像
                         viewModel.myAvatarUrl = result.get(0).getRealPath();
-                        ImageLoader.loadImage(MNHBAct.this, viewModel.myAvatarUrl, binding.myAvatarImage);
-                        binding.myAvatarClear.setVisibility(View.VISIBLE);
+                        showMyAvatar();
                     }
                 }
 
@@ -105,8 +115,7 @@
         // Setting the path to the empty string makes AppUtils.isEmpty true again, so the next tap
         // opens the chooser and submitting with type 0 is refused.
         viewModel.peerAvatarUrl = "";
-        binding.peerAvatarClear.setVisibility(View.GONE);
-        binding.peerAvatarImage.setImageResource(R.mipmap.img_play_pyq_add_pic);
+        showPeerAvatar();
     }
 
     private void pickPeerAvatar(View view) {
@@ -123,8 +132,7 @@
                     if (result != null && result.size() > 0) {
                         // 更新头像
                         viewModel.peerAvatarUrl = result.get(0).getRealPath();
-                        ImageLoader.loadImage(MNHBAct.this, viewModel.peerAvatarUrl, binding.peerAvatarImage);
-                        binding.peerAvatarClear.setVisibility(View.VISIBLE);
+                        showPeerAvatar();
                     }
                 }
 
@@ -144,8 +152,35 @@
         // Emptying the path makes the next tap open the chooser, and a submit with a non-zero type
         // is refused.
         viewModel.myAvatarUrl = "";
-        binding.myAvatarClear.setVisibility(View.GONE);
-        binding.myAvatarImage.setImageResource(R.mipmap.img_play_pyq_add_pic);
+        showMyAvatar();
+    }
+
+    /**
+     * Draws the user's own avatar slot from the path in the view model: the picked image with its
+     * clear button when a path is set, and the add placeholder with the button hidden otherwise.
+     */
+    private void showMyAvatar() {
+        if (AppUtils.isEmpty(viewModel.myAvatarUrl)) {
+            binding.myAvatarClear.setVisibility(View.GONE);
+            binding.myAvatarImage.setImageResource(R.mipmap.img_play_pyq_add_pic);
+        } else {
+            ImageLoader.loadImage(MNHBAct.this, viewModel.myAvatarUrl, binding.myAvatarImage);
+            binding.myAvatarClear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the peer avatar slot from the path in the view model, by the same rule as
+     * showMyAvatar.
+     */
+    private void showPeerAvatar() {
+        if (AppUtils.isEmpty(viewModel.peerAvatarUrl)) {
+            binding.peerAvatarClear.setVisibility(View.GONE);
+            binding.peerAvatarImage.setImageResource(R.mipmap.img_play_pyq_add_pic);
+        } else {
+            ImageLoader.loadImage(MNHBAct.this, viewModel.peerAvatarUrl, binding.peerAvatarImage);
+            binding.peerAvatarClear.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onDateClick(View view) {
@@ -260,6 +295,8 @@
         // The adapter gets the current selectType so its highlighted item matches the layout
         // shown.
         SelectableIconAdapter adapter = new SelectableIconAdapter(selectType);
+        // Kept so that a restored type can be highlighted after the screen is recreated.
+        styleAdapter = adapter;
         // 设置lv横向显示
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL); // 水平布局
@@ -320,6 +357,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own contents, but the chosen type, the avatar paths and the
+        // shown date live outside the views, so they are written here.
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        outState.putString(STATE_MY_AVATAR, viewModel.myAvatarUrl);
+        outState.putString(STATE_PEER_AVATAR, viewModel.peerAvatarUrl);
+        // The date is taken as shown, because the picker writes into the date row.
+        outState.putString(STATE_DATE, binding.dateText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData has laid out the defaults, so the saved state overrides them.
+        // Only the two list positions are valid types; anything else falls back to the peer
+        // layout.
+        int savedType = savedInstanceState.getInt(STATE_SELECT_TYPE, 0);
+        selectType = savedType == 1 ? 1 : 0;
+        if (styleAdapter != null) {
+            styleAdapter.setSelectedIndex(selectType);
+        }
+        updateViews();
+
+        // A view model that outlived the old screen already holds the paths; the saved copies
+        // only fill slots that came back empty, as after the process was killed.
+        if (AppUtils.isEmpty(viewModel.myAvatarUrl)) {
+            viewModel.myAvatarUrl = savedInstanceState.getString(STATE_MY_AVATAR, "");
+        }
+        if (AppUtils.isEmpty(viewModel.peerAvatarUrl)) {
+            viewModel.peerAvatarUrl = savedInstanceState.getString(STATE_PEER_AVATAR, "");
+        }
+        // Both slots are redrawn from their paths, so a set path always shows its image and its
+        // clear button.
+        showMyAvatar();
+        showPeerAvatar();
+
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (!AppUtils.isEmpty(savedDate)) {
+            viewModel.selectedDate = savedDate;
+            binding.dateText.setText(savedDate);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The keyboard is hidden before super.onDestroy so it does not stay open after the screen
         // closes.
